A test execution record gives its start and end times but not how long the run took. Every client that wants to show or sort by run time has to fetch both timestamps, subtract them and handle runs with no end time itself.

Please have the record report its duration in milliseconds, to Java callers as well as in GraphQL queries and the OpenAPI description. It should be output only and always agree with the two timestamps. It should be empty when either is missing, and negative when the end precedes the start. Existing properties stay as they are.

The record keeps mEndTime and mStartTime as two independent Timestamp fields, and nothing relates one to the other. How long a test ran is probably one of the first things people ask of an execution record, yet whoever wants it has to read both values and subtract. That is easy to write and just as easy to write differently in each place, particularly for a run whose end time is absent. The class already owns both inputs, so it is the natural owner of the answer.

I derive the value on demand in a getter, getDurationMillis, and do not add a field. A stored duration would need a setter, and then three values could disagree: someone could move the end time and leave the old duration behind. It would probably also want a column and a mapping in the row class, which is a lot of machinery for a subtraction. With a computed getter, whatever setStartTime and setEndTime last received is what the duration reflects, and there is nothing to keep in step.

The type is a boxed Long in milliseconds. Timestamp.getTime already yields milliseconds, so no conversion or rounding rule is needed, and a number is easier for clients to sort and compare than a formatted string or a java.time.Duration, which the schema builder may not know how to map. Boxing matters because the value can be absent. The end time getter is marked nullable for queries, so a record without an end is an expected state. For that reason the new getter carries the same GraphQueryFieldMeta(nullable = true), and it returns null if either timestamp is missing. Measuring up to the current time instead would make the same record answer differently on each read, and it would hide the fact that the run has no end.

Take a start of 10:00:00.250 and an end of 10:00:03.000 on the same day. Today the record hands back those two timestamps and the caller works out the rest; with the new getter it also answers 2750. If the end time is null, getEndTime returns null exactly as it does now and the duration is null as well, so a client can tell an unfinished run from one that took 0 milliseconds.

The awkward case is an end before the start, for example a start of 10:00:05 and an end of 10:00:03. The two setters accept any values without comparing them, so this can happen. Step fills the end time from System.currentTimeMillis(), and if the start comes from another clock a small inversion is conceivable. I return the plain difference, -2000 here. Clamping to zero would pass bad data off as an instant run, and returning null would make it look unfinished. The Javadoc states this so that nobody takes the negative number for a bug in the subtraction.

Accessor annotations feed the GraphQL schema and the OpenAPI documentation, so a new public getter is an addition to the API and needs its annotations chosen deliberately. Besides the nullable mark I give it a Schema annotation with READ_ONLY access and a description that states the unit and when the value is absent. There is no setter, so Java code cannot assign it. What remains to be checked is that a client sending a fetched record back with the extra property is still accepted; that depends on how the JSON mapper treats properties that have only a getter.

Existing callers should not be affected. TestExecutionDBRow copies the end time across directly and checks the start time for null before using it, and both getters keep their signatures and results. The comment at the top of the class does need attention, because it says getTestSuiteExecution is the only method that does more than read or write a field, which stops being true. I also note on the two fields and on getEndTime that the duration depends on them.

A test should pin down four cases: both timestamps set, giving the exact difference; only the start set, giving null; only the end set, giving null; and an inverted pair, giving a negative number. A further assertion should call setEndTime a second time and check that the duration follows, since that is the property a stored value would lose. If there is a schema test, it should confirm that the new property is nullable in queries and absent from the input type.

@@ -1,8 +1,9 @@
 /*
  * Holds one test execution record as plain get/set properties on top of FlexDataObject, along with
  * its list of per-case results and a link by id to its parent suite execution. Most accessors only
- * read or write one field. getTestSuiteExecution is the only method that does more: it turns the
- * stored suite execution id into a parent object through a GraphQL DataLoader. Annotations on the
+ * read or write one field. Two methods do more: getTestSuiteExecution turns the stored suite
+ * execution id into a parent object through a GraphQL DataLoader, and getDurationMillis derives
+ * the run time from the start and end times. Annotations on the
  * accessors feed GraphQL schema building and OpenAPI documentation, so a new property needs its
  * annotations chosen as well as its getter and setter.
  */
@@ -33,7 +34,14 @@
     private Long mTestExecutionId;
     private Long mEndpointId;
     private Long mPluginExecutionId;
+    /**
+     * May be null, for instance while the execution is still running. getDurationMillis has no
+     * value until this is set.
+     */
     private Timestamp mEndTime;
+    /**
+     * The point from which getDurationMillis measures.
+     */
     private Timestamp mStartTime;
     private String mTestSuiteName;
     private String mToolName;
@@ -111,7 +119,8 @@
     }
 
     /**
-     * End time is marked nullable for queries; start time carries no such mark.
+     * End time is marked nullable for queries; start time carries no such mark. The duration
+     * depends on the end time and is therefore nullable too.
      */
     @GraphQueryFieldMeta(nullable = true)
     public Timestamp getEndTime()
@@ -132,6 +141,29 @@
     public void setStartTime(Timestamp pStartTime)
     {
         mStartTime = pStartTime;
+    }
+
+    /**
+     * Derives how long the execution took, as end time minus start time. Nothing is stored for it
+     * and there is no setter, so the value always follows the two timestamps.
+     * <p>
+     * The difference is returned as it is. An end time before the start time gives a negative
+     * value, so inconsistent timestamps stay apparent instead of looking like an instant run.
+     *
+     * @return the duration in milliseconds, or null if either timestamp is missing
+     */
+    @GraphQueryFieldMeta(nullable = true)
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY,
+            description = "Time from start to end in milliseconds; absent if either time is missing")
+    public Long getDurationMillis()
+    {
+        Timestamp startTime = getStartTime();
+        Timestamp endTime = getEndTime();
+        if (startTime == null || endTime == null)
+        {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
     }
 
     public String getStatus()
